Filling a result list through the transformer user exit does not behave right unless the result list starts out empty and is the root element of its document. The transformer is handed the root of each whole converted document rather than the elements the handler was given. Afterwards every top-level child of the converted root is moved back, so children the result list already had come back a second time. A detached element has no document to convert at all. The transformer should work on exactly the given result list and payload, and only what it adds should be appended.

populateResultListFromPlainXML receives two dom4j elements, the result list element and the payload element. It converts resultListElement.getDocument() and payloadElement.getDocument() to W3C DOM and passes getDocumentElement() of each converted document to the transformer. Then it converts the result document back to dom4j, walks every element child of the new root, detaches each one and adds it to resultListElement. The comment above the conversion already admits the first weakness: the transformer gets the root of each converted document, not necessarily the element passed in.

That has two visible consequences. If the result list element is nested, say a ResultList under a Body root, the transformer receives the Body copy and fills that. The loop then moves the Body copy's children, which include a copy of the ResultList itself, into the original ResultList, so a ResultList ends up inside a ResultList. If the payload element is nested, the transformer reads the wrong element as the payload.

The second consequence shows even when the result list is the root. The conversion probably copies the whole document, so the converted root still holds copies of the children the result list already had. The loop moves every child back, not just the new ones. Take a root ResultList holding two Interval children, and a transformer that appends three more. Today the converted root comes back with five children, all five are appended, and the original ends with seven: the two originals, copies of those two, and the three new ones. The comment that says the existing children stay and the new ones are appended after them is true only of the two originals. It hides the duplicates.

A third gap: an element that belongs to no document gives null from getDocument(), and handing null to XMLUtils.convertToDom most probably fails rather than doing anything useful.

The fix has to tie the converted trees back to the original elements. Once content goes through the W3C round trip, dom4j node identity is lost, so I need a description of where the element sits that works in both models. An XPath from getUniquePath() would work until namespaces show up, because the W3C side would then need a namespace context that I do not have here. A list of element-only child indexes from the root downwards needs no names at all. It only relies on the converter keeping element order, which it almost certainly does. So I compute that path for each element before converting, resolve it in the W3C documents, and resolve the result list path again in the dom4j document that comes back.

To compute the path I walk getParent() upwards from the element. At each step I record the element's index in parent.elements(), and I stop when the parent is null, which is the case for a document's root element. A root therefore gets an empty path, and resolving an empty path returns the document element. That is exactly what the code does today for the root case, so a root result list with no children behaves as it does now.

For detached elements I build a document around a copy of the top-most ancestor with DocumentHelper.createDocument and createCopy. The path is measured up to that same ancestor, so it stays valid inside the temporary document. This document is only an input to convertToDom. The original element is never moved, and the added children still land on resultListElement itself. dom4j is already a dependency, so DocumentHelper costs only an import.

To stop the duplication, I count resultListElement's element children before anything is converted. After the round trip I take the resolved element's children from that index onward. These are the transformer's additions, as long as it appends, which is what "populate" and the existing comment imply. I collect them into a list first and detach them afterwards. Detaching changes the parent's element list, and walking the live list by index while removing from it would skip nodes. The detach-before-add step stays, because dom4j still allows only one parent per node. The original children of resultListElement are left alone, so any references other code holds to them stay valid. I prefer that to clearing the element and moving everything back.

Going back to the example: with two Interval children and three appended, existingChildCount is 2 and the resolved result list comes back with five children. Indexes 2, 3 and 4 are moved, and resultListElement ends with five children in the order the transformer produced. In the nested example the result list path resolves to the ResultList copy inside the converted Body. The transformer fills that copy, and only its new children come back into the original ResultList. No element gets nested inside another by accident.

Some edge cases need a decision. If the transformer removes some of the existing children, the copy has fewer than existingChildCount elements, the collection loop never runs, and nothing is appended. That is safer than guessing which of the remaining nodes are new. If the transformer rewrites an existing child in place, the rewrite stays in the copy and is lost, whereas today the rewritten copy was appended next to the unchanged original. If a path cannot be resolved in a converted document, the converter has changed the structure. I throw an IllegalStateException naming the path rather than silently filling the wrong element. I leave ProcessingException alone because I would have to guess its constructor. Only elements count in the path; text and comment nodes are skipped on both sides so whitespace does not shift the indexes.

Apart from the new methods, other things change too. The Iterator import is no longer used and gives way to ArrayList, LinkedList and List. The dom4j import block gains DocumentHelper, and the W3C block gains NodeList. Inside the helpers, W3C Element and Node stay fully qualified because the file already imports the dom4j types under those names. The class comment describes the old flow, that the transformer fills "the converted result list" and that "the new top-level children" are moved. I reword it to say that the counterparts of exactly the given elements are passed and that only the appended children are moved. Two of the comments inside the method are also rewritten, since each states something the new code no longer does.

The transformer's signature is untouched. It still receives two W3C elements, which are simply the right ones now. getTransformer, getParser and the validation are not touched, and neither are the debug timing calls around the method body. A caller whose result list was already an empty root sees identical output. Callers in every other situation stop getting duplicated or wrongly nested content, and that is the point of the change.

Tests should pin down four cases. A root result list with two children and a transformer that appends three should end with five children, the first two being the original instances. A result list and a payload nested under other roots should each reach the transformer as that element, which can be checked through the tag names the transformer sees. A detached result list should get its additions without error. A transformer that removes a child should add nothing. Each can be driven by a small stub transformer that records the elements it is handed and appends a fixed number of children.

@@ -3,9 +3,10 @@
  * processing configuration. Validation requires both the ON_GET_PARSER and ON_GET_TRANSFORMER
  * exits. getParser invokes the parser exit on each call and wraps the result in
  * MSMFileParserViaUserExit, while the transformer exit is invoked lazily and its result cached. To
- * fill the result list, populateResultListFromPlainXML converts the dom4j result list and payload
- * to W3C DOM, lets the transformer fill the converted result list, converts it back, then moves
- * the new top-level children into the original dom4j element.
+ * fill the result list, populateResultListFromPlainXML converts the documents holding the dom4j
+ * result list and payload to W3C DOM, hands the transformer the converted counterparts of exactly
+ * those two elements, converts the result document back, then moves only the children appended
+ * after the ones the result list already held into the original dom4j element.
  */
 package com.norritec.d1.domain.settlement.msm.processing;
 
@@ -25,12 +26,16 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class MSMPayloadHandlerViaUserExits extends MSMAbstractPayloadHandler {
 	
@@ -140,25 +145,95 @@
 		{
 		 	long startTime = logger.debugStart("Started populating result list");
 		 	
-			// The transformer works on W3C DOM, so both whole dom4j documents are converted; it is
-			// the root of each converted document, not necessarily the element passed in, that
-			// reaches the transformer.
-			Document resultListDocumentW3C = XMLUtils.convertToDom(resultListElement.getDocument());
-			Document payloadDocumentW3C = XMLUtils.convertToDom(payloadElement.getDocument());
-			this.getTransformer().populateResultListFromPlainXML(resultListDocumentW3C.getDocumentElement(), 
-																								payloadDocumentW3C.getDocumentElement());
+			// The transformer works on W3C DOM, so the documents holding both dom4j elements are
+			// converted (a detached element is first copied into a document of its own). Each
+			// element is located by its position below the root, so the transformer gets the
+			// converted counterpart of the element passed in, not the root of its document.
+			List<Integer> resultListPath = elementPath(resultListElement);
+			List<Integer> payloadPath = elementPath(payloadElement);
+			int existingChildCount = resultListElement.elements().size();
+			Document resultListDocumentW3C = XMLUtils.convertToDom(documentOf(resultListElement));
+			Document payloadDocumentW3C = XMLUtils.convertToDom(documentOf(payloadElement));
+			this.getTransformer().populateResultListFromPlainXML(resolveW3CElement(resultListDocumentW3C, resultListPath), 
+																								resolveW3CElement(payloadDocumentW3C, payloadPath));
 			org.dom4j.Document resultListDocument = XMLUtils.convertToDom4J(resultListDocumentW3C);
-			// Each top-level child of the converted root is detached before add because dom4j lets
-			// a node have only one parent; children already under resultListElement stay, so the
-			// new ones are appended after them.
-			Iterator<Element> seederNodes = (Iterator<Element>) resultListDocument.getRootElement().elementIterator();
+			// The converted copy still holds the children the result list had before, so only the
+			// ones after them are the transformer's additions. They are collected first because
+			// detaching changes the parent's element list, and each is detached before add because
+			// dom4j lets a node have only one parent; the original children stay untouched.
+			List<?> transformedChildren = resolveDom4JElement(resultListDocument, resultListPath).elements();
+			List<Element> addedChildren = new ArrayList<Element>();
+			for (int index = existingChildCount; index < transformedChildren.size(); index++) {
+				addedChildren.add((Element) transformedChildren.get(index));
+			}
 			// move the transformed children back into the original result list element
-			while (seederNodes.hasNext()) {
-				Element intervalNode = seederNodes.next();
-				Node nodeToMove = intervalNode.detach();
+			for (Element addedChild : addedChildren) {
+				Node nodeToMove = addedChild.detach();
 				resultListElement.add(nodeToMove);
 			}
 			logger.debugTime("Completed populating result list", startTime);
 		}
+
+	/**
+	 * Returns the document holding the element; for an element outside any document a document
+	 * is built around a copy of its top-most ancestor, so positions below the root still match.
+	 */
+	private static org.dom4j.Document documentOf(Element element) {
+		org.dom4j.Document document = element.getDocument();
+		if (!NullHelper.isNull(document)) {
+			return document;
+		}
+		Element topElement = element;
+		while (!NullHelper.isNull(topElement.getParent())) {
+			topElement = topElement.getParent();
+		}
+		return DocumentHelper.createDocument(topElement.createCopy());
+	}
+
+	/**
+	 * Position of the element below the root of its tree, as element-only child indexes from the
+	 * root downwards; empty for the root itself.
+	 */
+	private static List<Integer> elementPath(Element element) {
+		LinkedList<Integer> path = new LinkedList<Integer>();
+		Element current = element;
+		Element parent = current.getParent();
+		while (!NullHelper.isNull(parent)) {
+			path.addFirst(Integer.valueOf(parent.elements().indexOf(current)));
+			current = parent;
+			parent = current.getParent();
+		}
+		return path;
+	}
+
+	private static org.w3c.dom.Element resolveW3CElement(Document document, List<Integer> path) {
+		org.w3c.dom.Element current = document.getDocumentElement();
+		for (Integer index : path) {
+			List<org.w3c.dom.Element> children = new ArrayList<org.w3c.dom.Element>();
+			NodeList childNodes = current.getChildNodes();
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				if (childNodes.item(i).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+					children.add((org.w3c.dom.Element) childNodes.item(i));
+				}
+			}
+			if (index.intValue() >= children.size()) {
+				throw new IllegalStateException("Converted document has no element at position " + path);
+			}
+			current = children.get(index.intValue());
+		}
+		return current;
+	}
+
+	private static Element resolveDom4JElement(org.dom4j.Document document, List<Integer> path) {
+		Element current = document.getRootElement();
+		for (Integer index : path) {
+			List<?> children = current.elements();
+			if (index.intValue() >= children.size()) {
+				throw new IllegalStateException("Converted document has no element at position " + path);
+			}
+			current = (Element) children.get(index.intValue());
+		}
+		return current;
+	}
 	 
 }
